Preparing the sign-task list does far more work than the number of tasks calls for. Grouping goes through the entire task list again for every distinct group key, and filling the rows looks up the same group again for every task in it. The cost therefore grows with groups times tasks, just when the user is waiting for the list to appear. Make the preparation cost roughly proportional to the number of tasks. The groups, their order, names and totals, the task order inside them and the matching wrapper order must all stay exactly as they are.

The waste sits mainly in buildGroups. Its first loop walks mAppInfoList to collect distinct keys into keyStr, and then, for each key, a second loop walks the whole of mAppInfoList again and compares every groupKey with keys.get(j). The first loop already sees which task has which key, but it throws that knowledge away. With seven distinct keys and seventy tasks, that is 490 comparisons to place seventy tasks, and each match then fetches the same task from the list three more times.

The handler calls buildGroups and then setListData, so this work happens between the ads arriving and the list being shown, probably on the UI thread. buildGroupData adds a smaller waste of the same sort: for group i it fetches the group once for the title, once per check of the inner loop condition, and once per task. A group of three tasks costs 1 + 4 + 3 = 8 identical lookups where one is enough.

My approach is to let the key-collecting loop also record, per key, the positions of its tasks in mAppInfoList. The per-key loop then visits only those positions. I store positions and not the tasks themselves because each position has to address two parallel lists: mAppInfoList for the task and mAppObjectListRaw for the wrapper. Positions are appended in list order, so each group keeps its original task order, mAppObjectListSort receives wrappers in the same sequence, and groupName still comes from the last matching task.

The tempting alternative is to drop keyStr entirely and group through a sorted map. I decide against it because keyStr has quirks that a map would quietly change. A key counts as seen when it occurs anywhere in the string, so a key "2024-1" arriving after "2024-10" gets no group of its own today. An empty task list makes the substring call throw. Whether either case matters is a separate question, and a performance change should not answer it. So I keep the containment test and the string, but run the test only the first time a key turns up. That is safe because keyStr only grows: once a key has been tested it is either appended or already contained, and every later test would give the same answer.

One more case follows from the split on commas. A key that itself contains a comma, say "a,b", becomes the two pieces "a" and "b", and possibly no task equals either. Today the scan simply finds no match and leaves data empty. A lookup returns null there, so the new loop treats a missing entry as zero tasks and the group still comes out empty. A null groupKey still fails in contains, since its first occurrence reaches that test.

Take three tasks keyed "A", "B", "A" with rewards "1.5", "2" and "1". The present lines build "A,B," and then make two scans of three tasks, six comparisons in all, giving A the tasks at 0 and 2 with a total of 2.5, and B the task at 1 with a total of 2. The new lines record A at 0 and 2 and B at 1 during the first loop, then visit three positions in total. The wrappers land in the order 0, 2, 1 either way, and the sums are added in the same sequence, so even the floating-point result is identical.

I also keep the parsing of rewardYuan inside the per-key loop and do not sum while collecting. Summing early would parse rewards of tasks whose key never gets a group, and a malformed value there would start to throw where it is ignored today.

A test should pin down interleaved keys, checking items, groupName, totalText and the order of mAppObjectListSort against mAppInfoList. It should also cover a key contained in an earlier one and a key with a comma, since those are the cases a later simplification would most easily break. For buildGroupData it is enough to check that the titles and child rows match the groups, because only the repeated lookup goes away.

@@ -205,14 +205,14 @@
 		// refer to the same group.
 		for (int i = 0; i < size; i++) {
 			Map m = new HashMap();
-			String groupTitle = ((AppGroupInfo) this.mAppGroupSignInfoList.get(i)).title;
-			m.put("group", groupTitle);
+			AppGroupInfo groupInfo = (AppGroupInfo) this.mAppGroupSignInfoList.get(i);
+			m.put("group", groupInfo.title);
 			groupData.add(m);
 			List children = new ArrayList();
-			for (int j = 0; j < ((AppGroupInfo) this.mAppGroupSignInfoList.get(i)).items.size(); j++) {
+			int taskCount = groupInfo.items.size();
+			for (int j = 0; j < taskCount; j++) {
 				Map mChild = new HashMap();
-				AppTaskInfo ato = ((AppTaskInfo) ((AppGroupInfo) this.mAppGroupSignInfoList
-						.get(i)).items.get(j));
+				AppTaskInfo ato = (AppTaskInfo) groupInfo.items.get(j);
 				mChild.put("img", ato.icon);
 				mChild.put("title", ato.appTitle);
 				mChild.put("description", ato.description);
@@ -269,13 +269,23 @@
 
 		this.mAppGroupSignInfoList.clear();
 		String keyStr = "";
+		// Maps each key to the positions of its tasks in mAppInfoList, in list order.
+		Map positionsByKey = new HashMap();
 		// Collects distinct keys into a comma-separated string. A key counts as seen when it
-		// appears anywhere in that string, so tasks keyed A, B, A give "A,B,".
+		// appears anywhere in that string, so tasks keyed A, B, A give "A,B,". The string only
+		// grows, so testing a key on its first occurrence is enough.
 		for (int i = 0; i < this.mAppInfoList.size(); i++) {
-			if (!keyStr.contains(((AppTaskInfo) this.mAppInfoList.get(i)).groupKey)) {
-				keyStr += ((AppTaskInfo) this.mAppInfoList.get(i)).groupKey;
-				keyStr += ",";
+			String groupKey = ((AppTaskInfo) this.mAppInfoList.get(i)).groupKey;
+			ArrayList positions = (ArrayList) positionsByKey.get(groupKey);
+			if (positions == null) {
+				positions = new ArrayList();
+				positionsByKey.put(groupKey, positions);
+				if (!keyStr.contains(groupKey)) {
+					keyStr += groupKey;
+					keyStr += ",";
+				}
 			}
+			positions.add(i);
 		}
 		// Cuts the trailing comma, which requires mAppInfoList to hold at least one task.
 		keyStr = keyStr.substring(0, keyStr.length() - 1);
@@ -293,21 +303,21 @@
 			AppGroupInfo groupInfo = new AppGroupInfo();
 			ArrayList data = new ArrayList();
 			double total = 0;
-			// Each key scans every task in its original order, so mAppObjectListSort ends up
-			// grouped by key and, within a group, keeps the original order.
-			for (int i = 0; i < this.mAppInfoList.size(); i++) {
-				if (((AppTaskInfo) this.mAppInfoList.get(i)).groupKey
-						.equals(keys.get(j))) {
-					this.mAppObjectListSort.add((AppTaskWrapper) this.mAppObjectListRaw.get(i));
-					// 将排序后的对象重新放回列表
-					data.add((AppTaskInfo) this.mAppInfoList.get(i));
-					// rewardYuan must parse as a number here.
-					total += Double
-							.valueOf(((AppTaskInfo) this.mAppInfoList.get(i)).rewardYuan);
-					// The group name is taken from the last matching task.
-					groupInfo.groupName = ((AppTaskInfo) this.mAppInfoList
-							.get(i)).groupName;
-				}
+			// Each key visits only its own tasks in their original order, so mAppObjectListSort
+			// ends up grouped by key and, within a group, keeps the original order.
+			ArrayList positions = (ArrayList) positionsByKey.get(keys.get(j));
+			// A key containing a comma is split into pieces that may match no task.
+			int taskCount = positions == null ? 0 : positions.size();
+			for (int k = 0; k < taskCount; k++) {
+				int i = (Integer) positions.get(k);
+				AppTaskInfo info = (AppTaskInfo) this.mAppInfoList.get(i);
+				this.mAppObjectListSort.add((AppTaskWrapper) this.mAppObjectListRaw.get(i));
+				// 将排序后的对象重新放回列表
+				data.add(info);
+				// rewardYuan must parse as a number here.
+				total += Double.valueOf(info.rewardYuan);
+				// The group name is taken from the last matching task.
+				groupInfo.groupName = info.groupName;
 			}
 			groupInfo.groupKey = (String) keys.get(j);
 			groupInfo.totalText = (df.format(total));
